The preview dialog's time label only ever shows the video's total length. While the preview plays, the label never changes, and dragging the seek bar gives no hint of where the thumb will land. Users have to guess how far into their recording they are before they retry or generate. The label should show the current position together with the total length, such as "00:15 / 01:00". It should follow the thumb while the user drags, and it should read correctly after preparation, after the video finishes, and after the rewind that the next play performs.

Today the label is written in two places, and both write only the total length. In onPrepared it gets formatTime of the player's duration. In onProgress it gets formatTime(duration) on every tick, and the comment above says so openly: position 15000 with duration 60000 sets the bar to 15000 of 60000, but the label reads "01:00", the total length and not the position. The seek bar is the only sign of progress, and a bar without numbers is hard to read on a short clip.

The cause is simply that the position, which onProgress already receives, never reaches the text view. The data is there; it is not shown. So the fix belongs in how the label is written, not in the players or the timing.

I want one small private helper that writes the label from a position and a duration, in the form "mm:ss / mm:ss", and reuses the existing formatTime for both halves. Every place that changes the bar also needs to call it, so that the label and the thumb cannot disagree. A single helper also keeps the durationText null check in one spot. onProgress and onPrepared each repeat that check today.

There are five such places. onProgress, outside a drag, passes its position and duration. onPrepared uses the bar's progress with the new duration, so the label matches the thumb. In the common first preparation that is 0, giving "00:00 / " plus the length. onCompletion moves the thumb to the bar's max and so shows max over max. The completed branch of togglePlay resets the bar to 0 and shows 0 over the max. The last place is the drag itself.

For the drag I use onProgressChanged, which is empty today, and react only when fromUser is true. onProgress deliberately skips the bar while seeking is set, so without this the label would freeze at the last tick during a drag. With it, the label follows the thumb and shows the target time before release. I ignore programmatic changes: setProgress from onProgress, onCompletion and togglePlay also calls onProgressChanged with fromUser false, and those places write the label themselves. Handling those too would only write the same text twice.

I considered the alternative of writing the label only from onProgress and letting the next tick catch up. That fails in the cases that matter most. After completion the player stops ticking, so the rewind in togglePlay would leave the old end time on the label until playback advances. During a drag, onProgress is skipped on purpose. Direct updates at each bar change are simpler and always agree with the thumb.

The helper clamps the displayed position to the duration when the duration is positive, using Math.min. A last tick or a completion can report a position slightly past the reported length, and "01:01 / 01:00" would look broken. For 61200 of 60000 the label reads "01:00 / 01:00". When the duration is 0, before anything is known, the position is shown as is, and that case is nearly always 00:00 anyway. Negative values are already turned into "00:00" by formatTime, which clamps at 0 seconds.

An example under the present code: the player reports position 15000 and duration 60000, the bar moves to 15000 of 60000, and the label reads "01:00". Under the new code the bar does the same and the label reads "00:15 / 01:00". A second example: the user drags the thumb to 12000 on a bar whose max is 30000. Today the label stays at "00:30" throughout. With the change it reads "00:12 / 00:30" while the finger is down. After release, the existing onStopTrackingTouch seeks both players to 12000, and the next onProgress continues from there.

In onPrepared, the block that fetched durationText, checked it and set formatTime of the duration goes away. In its place the helper is called with bar.getProgress() and the same duration expression, which keeps the existing fallback to 0 when there is no player. The comment saying the duration sets both the bar range and the label stays true, because the label still carries the duration as its second half. The setMax call comes before the read of getProgress, so a progress larger than the new max has already been pulled down by the bar by the time the label is written.

The comment above onProgress has to change because it describes the old behaviour, "the label shows the total length, not the position". I rewrite it with the same example numbers showing the new text. I also give the durationText field a short doc comment. Its name suggests a duration only, and renaming it is not worth it, so the comment says the label now carries both values. TextView stays imported because the fields still use it.

There are edge cases around completion and rewind. onCompletion now writes max over max after moving the thumb, so a finished one-minute preview reads "01:00 / 01:00". The next tap on play takes the completed branch. It sets the bar to 0 and now also writes "00:00 / 01:00" before the players start, so the label does not briefly show the end time while the video restarts. A drag after completion clears completed in onStopTrackingTouch as before. The label has already followed the drag through onProgressChanged.

onInfo only changes the play icons and does not touch the bar, so it needs nothing. prepareVideo also resets nothing on the bar, so a re-preparation after a new surface keeps the thumb where it was. Because onPrepared now reads the bar's progress, the label agrees with that thumb rather than claiming 0. The audio player is unaffected throughout: the values passed to it and the places where it is paused or sought are exactly as before.

Layout is the main risk outside the code. The text is now roughly twice as long, so the preview layouts, both phone and pad, probably have room next to the seek bar, but that still has to be checked on a small screen. Minutes are not capped by formatTime, so a very long clip could print three-digit minutes on both sides. Previews are short, so I accept that.

A test should check the exact text: "00:15 / 01:00" for 15000 of 60000, "00:00 / 00:00" before a duration is known, and "01:00 / 01:00" for 61200 of 60000. It should also confirm that onProgressChanged with fromUser false leaves the label untouched. For the player-driven paths, an instrumented test could complete a short clip and assert the end label, then tap play and assert "00:00 / " plus the length before the first tick arrives.

@@ -63,6 +63,10 @@
      * milliseconds; the progress value is also the start position handed to the audio player.
      */
     private SeekBar progressBar;
+    /**
+     * Shows the current position and the total length as "mm:ss / mm:ss"; it is written through
+     * updateTimeText wherever the progress bar changes.
+     */
     private TextView durationText;
     private TextView retryButton;
     private TextView generateButton;
@@ -217,6 +221,13 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, onProgress is skipped, so the label follows the thumb here
+                // instead; for example, dragging to 12000 of 30000 shows "00:12 / 00:30".
+                // Programmatic changes are ignored because their callers write the label
+                // themselves.
+                if (fromUser && seekBar != null) {
+                    dialog.updateTimeText(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -348,6 +359,9 @@
                 }
 
                 bar.setProgress(0);
+                // The label rewinds with the bar instead of keeping the end time until the next
+                // progress tick.
+                this.updateTimeText(0L, bar.getMax());
                 VideoPlayer currentPlayer = this.player;
                 if (currentPlayer != null) {
                     currentPlayer.seekTo(0);
@@ -420,6 +434,23 @@
     }
 
     /**
+     * 显示当前播放位置与总时长，格式为 mm:ss / mm:ss。
+     */
+    private void updateTimeText(long position, long duration) {
+        TextView text = this.durationText;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("durationText");
+            text = null;
+        }
+
+        // The position is clamped to a known duration so a late tick cannot show more time than
+        // the video has; for example, 61200 of 60000 prints "01:00 / 01:00". With no duration
+        // yet, the position is shown as it is.
+        long shown = duration > 0L ? Math.min(position, duration) : position;
+        text.setText((CharSequence)(this.formatTime(shown) + " / " + this.formatTime(duration)));
+    }
+
+    /**
      * 初始化 TextureView 绑定到视频渲染。
      */
     private void initTextureView() {
@@ -569,8 +600,8 @@
     @Override
     public void onProgress(long position, long duration) {
         // Skipped while the user drags. Otherwise, for example, position 15000 with duration 60000
-        // sets max 60000, progress 15000 and the label "01:00", so the label shows the total
-        // length, not the position.
+        // sets max 60000, progress 15000 and the label "00:15 / 01:00", so the label shows both
+        // the position and the total length.
         if (!this.seeking) {
             SeekBar bar = this.progressBar;
             if (bar == null) {
@@ -586,13 +617,7 @@
             }
 
             bar.setProgress((int)position);
-            TextView text = this.durationText;
-            if (text == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("durationText");
-                text = null;
-            }
-
-            text.setText((CharSequence)this.formatTime(duration));
+            this.updateTimeText(position, duration);
         }
     }
 
@@ -620,14 +645,10 @@
         VideoPlayer videoPlayer = this.player;
         // The duration sets both the bar range and the label; with no player, both fall back to 0.
         bar.setMax(videoPlayer != null ? (int)videoPlayer.getDuration() : 0);
-        TextView text = this.durationText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("durationText");
-            text = null;
-        }
-
         videoPlayer = this.player;
-        text.setText((CharSequence)this.formatTime(videoPlayer != null ? videoPlayer.getDuration() : 0L));
+        // The label mirrors the thumb, which is 0 for a first preparation, so it reads "00:00 / "
+        // followed by the length.
+        this.updateTimeText(bar.getProgress(), videoPlayer != null ? videoPlayer.getDuration() : 0L);
         VideoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             // Preparation ends paused, so the preview waits for the user to start it.
@@ -656,5 +677,7 @@
 
         // Moves the thumb to the end; togglePlay later resets it to 0.
         bar.setProgress(this.progressBar.getMax());
+        // The label shows the full length on both sides, for example "01:00 / 01:00".
+        this.updateTimeText(bar.getMax(), bar.getMax());
     }
 }
